A week of timeline data can hold its items, but it says nothing about how old they are. Once a list is present, items loaded a moment ago and items carried along in a parcel for hours look the same, so a screen must either reload every week each time or risk showing outdated due work. A week should remember when its items were loaded, keep that through parceling, and be able to say whether they are due for a reload given the current time and a maximum age. Existing construction, equality and JSON handling must keep working unchanged.

The class describes one week through `minDate`, `maxDate`, a nullable `timelineItems` and a `groupId`. The only hint it gives about loading is whether the list is null. That separates a week with no list from a week with one, but says nothing about the second case: a list obtained five seconds ago and one obtained this morning are indistinguishable. Parceling sharpens this, because the list travels with the week and comes back looking as good as new.

`WhatsDueWeeklyFragment` builds several weeks and has at least one place that passes null for the items together with a group id. The items are therefore probably filled in later by assigning `timelineItems`, though I still have to check that. Whoever fills the list is the one who knows when it was loaded, so the natural step is to let the caller hand over both facts together and let the week keep them together.

I could add the load time as a fifth constructor parameter, next to `groupId`. I decide against it for two reasons. Java callers use the four-argument constructor, and a Kotlin default does not give them that form once a fifth parameter exists, so I would need generated overloads as well. More importantly, everything in the primary constructor of a data class takes part in equality, and two weeks with the same dates, items and group should stay equal even if they were loaded a minute apart. A private property in the class body avoids both problems.

Keeping the property private also settles the JSON side. Jackson does not by default pick up a private field that has no accessor, so the load time is neither expected in incoming data nor written to outgoing data. The two new methods, `updateTimelineItems` and `needsReload`, both take arguments and do not look like bean getters or setters, so they do not introduce a property by accident. I would rather have callers ask the question they care about than expose the raw time and let each of them do its own subtraction.

The cost of a body property is that `copy()` does not carry it over. A copied week starts with no load time and so reports that it needs a reload. I accept that, because a copy may be given different items, and an unnecessary reload is milder than claiming freshness for data nobody vouched for. The same reasoning covers code that assigns `timelineItems` directly on a new week: it keeps working, and the week reports that a reload is needed, since no time is known. If such code replaces the list after a recorded load, the older time stays, so the comment on `timelineItems` has to point to the method that records the time.

The rule in `needsReload` has three parts. A missing list or a missing load time means reload. Otherwise the age is the difference between the two dates in milliseconds, and reaching the maximum age counts as too old, so a maximum of zero always asks for a reload. A negative age also asks for one: it means the clock now stands before the recorded moment, and the real age cannot be known. An empty list with a recorded time is a valid result, a week with nothing due, and stays fresh like any other.

Concrete values make the difference clear. Take a week whose items are loaded at 1,000,000 ms, with a maximum age of 300,000 ms. Today the object holds a non-null list and nothing more, at any later moment. With the load time recorded, asking at 1,200,000 ms gives an age of 200,000 and the answer false. Asking at 1,300,000 ms gives exactly 300,000 and the answer true. Asking at 900,000 ms gives minus 100,000 and again true.

I take the current time as an argument instead of reading the clock inside the method. That keeps the answer repeatable, lets a screen judge several weeks against one and the same moment, and makes the boundaries testable without waiting. `Date` fits because the week's bounds already use it, and it is serializable, so the parcel can carry it the way it carries those bounds.

Parceling has to change on both sides at once. The group id is currently the last value written and the last one read, so the load time goes directly after it in both places. It may be null, and `writeSerializable` accepts null, so the read side casts to a nullable `Date` and needs no presence flag. Arguments to the constructor are evaluated first, which means the group id is consumed before the load time is read and set on the finished object. The header comment spells out the field order, so it must name the new last field.

Tests should pin down the boundary values above, the week with a null list, the week whose list is assigned directly, and the empty but loaded week. A parcel round trip should be checked with and without a load time, preferably with two weeks written back to back, because a mismatch between writer and reader would then surface in the second one. One more check should confirm that two otherwise identical weeks with different load times are still equal.

@@ -3,8 +3,9 @@
  * that may contain null entries, and the group id it belongs to. Jackson builds it from JSON, and
  * Parcelable lets it pass between Android components. writeToParcel writes the fields in a fixed
  * order: both dates as Serializable, then a presence flag, count and per-item flags for the list,
- * then the group id. CREATOR reads them back in exactly that order, so a change on one side has to
- * be mirrored on the other.
+ * then the group id and the time the items were loaded. CREATOR reads them back in exactly that
+ * order, so a change on one side has to be mirrored on the other. The load time describes this
+ * instance rather than the week, so it takes no part in the JSON, equality or copy().
  */
 package com.edmodo.androidlibrary.datastructure.stream
 
@@ -20,11 +21,14 @@
         val minDate: Date,
         /** Maximum date of the week */
         val maxDate: Date,
-        /** Timeline items of the week */
+        /** Timeline items of the week, use [updateTimelineItems] to also record their load time */
         var timelineItems: MutableList<TimelineItem?>? = null,
         /** group id which the week's timeline data is for, -1 by default */
         val groupId: Long = -1
 ) : Parcelable {
+
+    /** Time at which the timeline items were loaded, null if it was never recorded */
+    private var itemsLoadedAt: Date? = null
 
     companion object {
         @JvmField
@@ -51,12 +55,43 @@
                             null
                         },
                         parcel.readLong()
-                )
+                ).apply {
+                    itemsLoadedAt = parcel.readSerializable() as Date?
+                }
             }
 
             override fun newArray(size: Int): Array<TimelineWeeklyItem?> =
                     arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Replaces the timeline items of the week and records when they were loaded.
+     *
+     * @param items the loaded items, empty if the week has none
+     * @param loadedAt the time at which the items were loaded
+     */
+    fun updateTimelineItems(items: MutableList<TimelineItem?>, loadedAt: Date) {
+        timelineItems = items
+        itemsLoadedAt = loadedAt
+    }
+
+    /**
+     * Tells whether the timeline items of the week should be loaded again.
+     *
+     * @param now the current time
+     * @param maxAgeMillis the age in milliseconds at which loaded items count as outdated
+     * @return true if there are no items, their load time is unknown, or they are outdated
+     */
+    fun needsReload(now: Date, maxAgeMillis: Long): Boolean {
+        val loadedAt = itemsLoadedAt
+        if (timelineItems == null || loadedAt == null) {
+            return true
+        }
+
+        val ageMillis = now.time - loadedAt.time
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +118,8 @@
             } ?: writeInt(0)
 
             writeLong(groupId)
+            // null if the load time was never recorded
+            writeSerializable(itemsLoadedAt)
         }
 
     }
